The script tests rest almost entirely on one long scenario, so several rules of the script language go unchecked. Nothing shows that a group's count adds up plays of each of its members while ignoring media outside the group, or that old plays are dropped across a whole group. Nothing covers an else branch reached directly, a delay other than five minutes, a random draw that can never match, or a branch with no actions. The wanted outcome is focused cases for each, so that a regression in any one of them fails on its own.

The suite has four tests. The long one, runsTheBranchThatMatchesTheConditions, walks a single rule through four runs and checks a lot at once: it seeds an old play of A, takes the "play A" branch, checks that B is scheduled five minutes ahead, then after plays of A and B checks that G reaches 2 and the quiz starts, and finally that graduate set to 1 plays C. That scenario is valuable, but every language feature in it is exercised only in the one combination that happens to suit it.

That leaves several behaviours untested. G's count is only ever checked after exactly one play of A and one of B, so a count that looked only at B, or that counted every play in the script, might still be caught, but only by accident. The seeded old play is only for A, and only A's own count is checked against it, so whether a group drops old plays is never asked. The else branch is reached only after earlier runs have changed state. The delay check covers five minutes alone. "random 1 is 0" is relied on to always hold, but nothing states the other side: that a draw never reaches its bound. And a branch with no actions at all is run nowhere; the empty rules in getRunnableRuleReturnsTheFirstRuleThatApplies are chosen but never run.

I want one test per behaviour, written in the same rule syntax the file already uses: "X is Y", "random N is M", "G played past today is N", "play X", "play X after N minute", if/then/else/endif. I stay with what the existing scripts already show to parse, and add no new keywords or units. The listener methods already log every callback in order, so the new tests can use the same run helper and compare event lists.

Seeding old plays is the first awkward spot. The long test builds the stored JSON by hand for one id, writes it with commit(), then calls PlaycountManager.getInstance().reset(). A group test needs old plays for both A and B, and copying that string building again would be worse. So I take it out into a helper next to play(), taking the script and any number of names and writing one entry per name with the same shape, {"id":[{"t":1,"d":0}]}, joined by commas. For a single name the string comes out exactly as today's inline one, so the long test can call the helper with "A" and keep its meaning; the comment about t=1 and about commit() running before reset() moves onto the helper, where it now describes the code. The stored key "App.Playcount" and the entry format stay exactly as they are.

For groups I write two tests. The first has a rule TWO, "G played past today is 2", which plays C, and a rule ONE, "G played past today is 1", with an empty branch. Before any play, assertNull. After playing A, ONE is chosen. Then I play C: C is an audio outside G, so the count must stay 1 and ONE must still be chosen. After playing B, TWO is chosen, and running it logs started, play C, completed. This checks that each member adds to the sum and that a non-member adds nothing, which the long test never separates. I also widen the DEFINES comment to say that C belongs to no group, since the new test now depends on that.

The second group test seeds old plays of A and B through the helper. A rule NONE, "G played past today is 0", should be chosen at once, and a rule OLD asking for 2 should not. After one fresh play of A, G is 1 and neither rule holds, so assertNull. After B, OLD applies. Today, if old plays leaked into the group total, G would already be 2 right after seeding and OLD would win; the test would catch that.

For the else branch I nest the test inside "1 is 1" instead of putting else on the top-level rule. getRunnableRule only shows that a rule is chosen when its condition holds; whether an else at the top makes a rule applicable is not something the existing tests settle, and I do not want to pin that. Inside, "0 is 1" fails, so the else branch runs "play B" and "play C", and the log should be started, play B, play C, completed. That also checks that several actions in one branch run in order, each finished at once by playMedia.

For the delay I use "play B after 10 minute". Under the current listener the scheduled value is treated as an absolute time, as the existing comment states, so I expect it within one second of now plus 10 × 60 × 1000 = 600000 ms. With five minutes alone, a parser that ignored the number and always used five would pass; with ten it would miss by 300000 ms and fail.

For random I lean on what the long test already assumes. There, "random 1 is 0" must hold for the run to take its branch, and aChosenRuleRunsTheBranchItWasChosenFor treats "random 2 is 0" as holding about half the time, so a draw for N lies in 0 to N−1. A script with "random 1 is 1" and "random 2 is 2" should therefore never yield a rule. I call getRunnableRule 50 times, the same count the coin test uses, and assert null each time. If the bound were inclusive, "random 1 is 1" would hold about half the time and fail almost surely within 50 tries.

For empty branches I run two scripts. One nests "if 0 is 1 then play A endif" with no else inside a true rule; the other has "1 is 1" with nothing between then and endif. Both should log only started and completed. The playback test already shows that a rule that plays nothing still completes, but only for an unknown name in a playback rule, not for a parsed rule whose branch is empty or skipped. If completion hung on at least one action calling finish(), these would catch it.

As for edge cases in the helpers: the seeding helper with zero names would write "{}", which the tests never do, and I keep it varargs only because the group test needs two names. scheduledTime is an instance field; since JUnit builds a new instance per test it starts at 0, and the new delay test sets it through the run before reading it, so no reset is needed in setUp.

I also keep every existing assertion untouched. The long test's only change is the seeding call, and since the helper writes the same string, commits it, and calls reset() in the same order, the long test sees exactly the state it saw before. No check is dropped or loosened.

One example, concretely. With the group test's script, before any play getRunnableRule returns null; after play(script, "A") it returns ONE; after play(script, "C") it still returns ONE; after play(script, "B") it returns TWO, and run gives started, play C, completed. With the seeding test, after playBeforeToday(script, "A", "B") the chosen rule is NONE, not OLD.

@@ -19,7 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptTest implements Rule.RuleListener, Action.ActionListener {
     /**
-     * Group G holds A and B, so its play count is the sum of both.
+     * Group G holds A and B, so its play count is the sum of both. C belongs to no group, so its
+     * plays never reach G.
      */
     private static final String DEFINES = "define video named A at a.mp4\n" +
             "define video named B at b.mp4\n" +
@@ -50,6 +51,18 @@
     private void play(Script script, String name) {
         // Recorded with a length of 0 ms, since only the count matters here.
         PlaycountManager.getInstance().recordCompletion(script.mediaWithName(name), 0);
+    }
+
+    private void playBeforeToday(Script script, String... names) {
+        // t=1 dates each play far before today. commit() writes the entries before reset() runs.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("\"").append(script.mediaWithName(names[i]).getId()).append("\":[{\"t\":1,\"d\":0}]");
+        }
+        json.append("}");
+        App.getPreferences().edit().putString("App.Playcount", json.toString()).commit();
+        PlaycountManager.getInstance().reset();
     }
 
     @Test
@@ -87,10 +100,7 @@
                 "    endif");
 
         // a play from before today does not count
-        String id = script.mediaWithName("A").getId();
-        // t=1 dates the play far before today. commit() writes the entry before reset() runs.
-        App.getPreferences().edit().putString("App.Playcount", "{\"" + id + "\":[{\"t\":1,\"d\":0}]}").commit();
-        PlaycountManager.getInstance().reset();
+        playBeforeToday(script, "A");
 
         assertEquals(Arrays.asList("started", "play A", "schedule B", "completed"), run(script.getRunnableRule()));
         // The delay arrives as an absolute time: now + 5 × 60 × 1000 = 300000 ms, checked within 1
@@ -107,6 +117,38 @@
 
         App.getPreferences().edit().putInt("graduate", 1).commit();
         assertEquals(Arrays.asList("started", "play C", "completed"), run(script.getRunnableRule()));
+    }
+
+    @Test
+    public void runsTheElseBranchWhenTheConditionFails() {
+        Script script = script("rule MAIN\n" +
+                "    if\n" +
+                "        1 is 1\n" +
+                "    then\n" +
+                "        if\n" +
+                "            0 is 1\n" +
+                "        then\n" +
+                "            play A\n" +
+                "        else\n" +
+                "            play B\n" +
+                "            play C\n" +
+                "        endif\n" +
+                "    endif");
+        // The actions of the else branch run in the order they are written.
+        assertEquals(Arrays.asList("started", "play B", "play C", "completed"), run(script.getRunnableRule()));
+    }
+
+    @Test
+    public void scheduleDelayUsesTheGivenNumberOfMinutes() {
+        Script script = script("rule MAIN\n" +
+                "    if\n" +
+                "        1 is 1\n" +
+                "    then\n" +
+                "        play B after 10 minute\n" +
+                "    endif");
+        assertEquals(Arrays.asList("started", "schedule B", "completed"), run(script.getRunnableRule()));
+        // now + 10 × 60 × 1000 = 600000 ms, checked within 1 s.
+        assertTrue(Math.abs(scheduledTime - (System.currentTimeMillis() + 10 * 60 * 1000)) < 1000);
     }
 
     @Test
@@ -129,6 +171,54 @@
         App.getPreferences().edit().putInt("graduate", 1).commit();
         // Once both apply, FIRST wins because it is listed first.
         assertEquals("FIRST", script.getRunnableRule().id);
+    }
+
+    @Test
+    public void groupCountsThePlaysOfEachMemberAndNoOthers() {
+        Script script = script("rule TWO\n" +
+                "    if\n" +
+                "        G played past today is 2\n" +
+                "    then\n" +
+                "        play C\n" +
+                "    endif\n" +
+                "rule ONE\n" +
+                "    if\n" +
+                "        G played past today is 1\n" +
+                "    then\n" +
+                "    endif\n");
+
+        assertNull(script.getRunnableRule());
+        play(script, "A");
+        assertEquals("ONE", script.getRunnableRule().id);
+        // C is not in G, so G stays at 1.
+        play(script, "C");
+        assertEquals("ONE", script.getRunnableRule().id);
+        play(script, "B");
+        assertEquals("TWO", script.getRunnableRule().id);
+        assertEquals(Arrays.asList("started", "play C", "completed"), run(script.getRunnableRule()));
+    }
+
+    @Test
+    public void groupIgnoresPlaysFromBeforeToday() {
+        Script script = script("rule OLD\n" +
+                "    if\n" +
+                "        G played past today is 2\n" +
+                "    then\n" +
+                "    endif\n" +
+                "rule NONE\n" +
+                "    if\n" +
+                "        G played past today is 0\n" +
+                "    then\n" +
+                "    endif\n");
+
+        playBeforeToday(script, "A", "B");
+        // Both old plays are dropped, so G starts at 0 and not at 2.
+        assertEquals("NONE", script.getRunnableRule().id);
+        play(script, "A");
+        // G is 1, which neither rule asks for.
+        assertNull(script.getRunnableRule());
+        play(script, "B");
+        assertEquals("OLD", script.getRunnableRule().id);
     }
 
     @Test
@@ -146,6 +236,17 @@
     }
 
     @Test
+    public void randomNeverDrawsItsOwnBound() {
+        // "random N" draws from 0 to N - 1, so neither rule can ever apply. 50 tries make a wrong
+        // bound almost certain to show.
+        Script script = script("rule NEVER1\n    if\n        random 1 is 1\n    then\n        play A\n    endif\n" +
+                "rule NEVER2\n    if\n        random 2 is 2\n    then\n        play B\n    endif\n");
+        for (int i = 0; i < 50; i++) {
+            assertNull(script.getRunnableRule());
+        }
+    }
+
+    @Test
     public void playbackRulePlaysTheNamedMedia() {
         Script script = script("");
         assertEquals(Arrays.asList("started", "play A", "completed"), run(script.createPlaybackRule("A")));
@@ -153,6 +254,26 @@
         assertEquals(Arrays.asList("started", "completed"), run(script.createPlaybackRule("NOPE")));
     }
 
+    @Test
+    public void aRuleWithNothingToRunStillStartsAndCompletes() {
+        // The inner condition fails and there is no else, so no action runs.
+        Script skipped = script("rule MAIN\n" +
+                "    if\n" +
+                "        1 is 1\n" +
+                "    then\n" +
+                "        if\n" +
+                "            0 is 1\n" +
+                "        then\n" +
+                "            play A\n" +
+                "        endif\n" +
+                "    endif");
+        assertEquals(Arrays.asList("started", "completed"), run(skipped.getRunnableRule()));
+
+        // The branch is taken but holds no actions.
+        Script empty = script("rule MAIN\n    if\n        1 is 1\n    then\n    endif\n");
+        assertEquals(Arrays.asList("started", "completed"), run(empty.getRunnableRule()));
+    }
+
     @Override
     public void onRuleStarted(Rule rule) {
         log.add("started");
